The base activity makes screens do layout work whose outcome is thrown away. Every window insets dispatch gives both system bar masks their layout params again, so they are laid out anew even when their heights are already right. Clearing the fragment back stack can also take several pops when the same screen appears in it more than once, bringing back fragments in between that are removed straight away. Masks should be laid out only when their height really changes, and the stack should empty in one go. Final mask sizes and the emptied stack must stay as they are today.

I start with the insets listener, because it is the path that runs most often and the one an activity does not control. Each time the window dispatches insets to the root, the listener stores the top and bottom system bar insets and then calls `fitSystemWindows` with the stored flag. That call goes through both masks and, wherever the layout params are `ConstraintLayout.LayoutParams`, writes a height and assigns the params back to the view.

The cost is in that last assignment. Setting `layoutParams` on a view requests a layout whether or not anything in the params differs, and the request travels up to the root. The existing comment even says that reassigning makes the view lay out again, which is what is wanted when the height moves. Nothing in the function asks whether it moved, so a dispatch that brings the same values pays the same price as one that brings new ones.

Such dispatches are ordinary. Insets are sent for several reasons besides a change in the system bars; the keyboard opening or closing is the obvious one, and it can leave the system bar insets exactly as they were. At that moment the window is already busy with its own layout and animation, so it is a poor time to add a measure and layout pass that ends where it began.

Take a status mask 63 px tall and a navigation mask 48 px tall, with the flag true. A second dispatch arrives with top 63 and bottom 48. Under the present lines the status params get 63 written over 63, the navigation params get 48 over 48, and both views request layout. Under the new lines each mask is compared with its target, both comparisons match, and no layout is requested from here at all.

Now let the same window turn so that the insets become top 40 and bottom 48. Today both masks are reassigned again. With the new code the status mask goes from 63 to 40 and is reassigned, while the navigation mask stays at 48 and is left alone. The heights on screen are the same in both versions; only the needless request for the second mask disappears.

The tempting shortcut is to compare the new insets with `topInset` and `bottomInset` in the listener and return early when they match. I decide against it because the masks are open `var` properties. A subclass may assign one after the first dispatch, and today the next dispatch sizes it even if the insets are the same. An early return would leave that view at its own height. Comparing against the height the mask really has keeps this case working.

So the check belongs at the mask itself. I move the per-mask work into `resizeMask`, which takes a view and a target height, returns when the view is null or its params are of another type, returns again when the height already matches, and otherwise writes and reassigns. Both masks share it, which also removes two nearly identical blocks. Each mask property is now read once per pass instead of up to twice, which helps a little if a subclass computes it in a getter.

I also separate storing the flag from applying it. `fitSystemWindows` still records the caller's choice and takes effect immediately, while the listener calls `updateSystemBarMasks`, which only reads what is stored. The listener no longer has to hand the stored flag back to a function that stores it again. The public signature is untouched, so `DeleteOldAppActivity`, which calls `fitSystemWindows(true)`, compiles and ends up with the same sizes as before.

The early and empty states need a look. Before the first dispatch both insets are 0, so a fitting call targets 0. A mask that comes from its layout with another height is still set to 0, as now, because the comparison uses the real value. With the flag false the targets are 0 for both masks: the first such call collapses them and later ones do nothing. The one subtle case is code that alters the params' height in place without reassigning them and counts on the next dispatch to trigger the layout. I consider that unlikely, but it is worth a search in the subclasses.

The second source of discarded layout is `clearFragmentStack`. It takes entry 0 and pops inclusively by that entry's name, and its comment promises that this removes everything above as well. That holds only while all entries with that name sit together at the bottom of the stack. When popping by name, `FragmentManager` looks for the match from the top of the stack, and the inclusive flag extends only to matching entries directly beneath it. The helpers tag fragments with their simple class name, and back stack entries are probably named the same way, so repeated names are quite possible.

With entries named A, B, A the present loop reads the name A from the bottom, finds the top entry first and pops only that one, because B lies beneath it. The fragment behind B is brought back, possibly with a newly created view, and then the second pass finds the bottom A and removes the remaining two. With A, B, C one pass is enough, which is why the comment looks right. The result is an empty stack either way, but in the first case there is a whole state change that nobody needs.

Popping by the entry's id fixes this, since ids are unique within the manager. For A, B, A the bottom id matches only the bottom entry, so the inclusive pop removes all three at once. I prefer that to a null name, which also means everything but lets a primary navigation fragment's child manager handle the pop first. I keep the `while` loop: it still does nothing on an empty stack, and it still covers an entry that a callback pushes during the pop.

There is one difference a caller could observe here. With repeated names, back stack listeners hear of one change instead of several, and fragments in the middle are not resumed on the way out. `TestCaseActivity` uses both `showFragment` and `showFragmentBackStacked`, so it is a good screen for checking this. I do not expect anything to rely on the intermediate states, because they occur only for particular stack orders and last no longer than the call.

Tests should pin the effect and the savings separately. For the masks, I would dispatch 63 and 48 twice and assert that the heights are right after the first and that no layout is requested by the second, then change only the top value and assert that only the status mask is touched. A mask assigned between two equal dispatches must still be sized. For the stack, I would push A, B, A, clear it, and assert that it is empty after a single back stack change. The comments that describe reapplying and popping have to follow the new behaviour too.

@@ -5,7 +5,9 @@
  * attaches to binding.root, which exists only after inflation and setContentView. The fragment
  * helpers wrap supportFragmentManager transactions, tag each fragment with its simple class name
  * and commit allowing state loss. fitSystemWindows stores its flag so every later insets dispatch
- * reapplies it with fresh values.
+ * rechecks the masks with fresh values. Insets are also dispatched when the system bars have not
+ * changed, for example when the keyboard opens, so a mask is laid out again only when its height
+ * differs from the wanted one.
  */
 package com.garnelix.ue.howhigh.activities.base
 
@@ -51,14 +53,15 @@
     /**
      * Subclasses override these with views whose heights follow the insets; fitSystemWindows
      * resizes them only when their layout params are ConstraintLayout.LayoutParams and ignores
-     * them otherwise.
+     * them otherwise. Each is read again on every insets dispatch, so a view assigned late is
+     * sized at the next dispatch even when the insets themselves are the same.
      */
     protected open var statusBarMask: View? = null
     protected open var navigationBarMask: View? = null
 
     /**
-     * Written only by the insets listener and read by fitSystemWindows; stays 0 until the first
-     * insets dispatch.
+     * Written only by the insets listener and read by updateSystemBarMasks; stays 0 until the
+     * first insets dispatch.
      */
     var topInset: Int = 0
         private set
@@ -194,12 +197,14 @@
     @Suppress("DEPRECATION")
     protected fun clearFragmentStack() {
         val fragmentManager = supportFragmentManager
-        // Popping entry 0 inclusively removes it and everything above it: with a stack A, B, C the
-        // first pass removes all three and the loop ends.
+        // Popping entry 0 inclusively removes it and everything above it in one pass. The entry is
+        // addressed by id because names can repeat: a pop by name starts at the topmost match, so
+        // a stack A, B, A would lose only its top entry first and bring B back just to remove it
+        // in the next pass.
         while (fragmentManager.backStackEntryCount > 0) {
-            val entry = fragmentManager.getBackStackEntryAt(0)
+            val bottomEntryId = fragmentManager.getBackStackEntryAt(0).id
             fragmentManager.popBackStackImmediate(
-                entry.name,
+                bottomEntryId,
                 FragmentManager.POP_BACK_STACK_INCLUSIVE
             )
         }
@@ -253,31 +258,47 @@
             val systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             topInset = systemBarsInsets.top
             bottomInset = systemBarsInsets.bottom
-            // Reapplies the stored flag so the masks track insets that change, for example on
-            // rotation.
-            fitSystemWindows(shouldFitSystemWindows)
+            // Lets the masks track insets that change, for example on rotation. Called even for
+            // equal insets, because a mask may have been assigned since the last dispatch; masks
+            // that already fit cost only a comparison.
+            updateSystemBarMasks()
             windowInsets
         }
     }
 
     /**
      * With topInset 63 and shouldFit true the status mask becomes 63 px tall; with shouldFit false
-     * both masks collapse to 0. Reassigning layoutParams makes the view lay out again.
+     * both masks collapse to 0. Repeating a call with the same flag and insets requests no layout.
      */
     fun fitSystemWindows(shouldFit: Boolean) {
         shouldFitSystemWindows = shouldFit
-        val statusBarLayoutParams = statusBarMask?.layoutParams as? ConstraintLayout.LayoutParams
-        statusBarLayoutParams?.let {
-            it.height = if (shouldFitSystemWindows) topInset else 0
-            statusBarMask?.layoutParams = it
-        }
-
-        val bottomNavigationLayoutParams =
-            navigationBarMask?.layoutParams as? ConstraintLayout.LayoutParams
-        bottomNavigationLayoutParams?.let {
-            it.height = if (shouldFitSystemWindows) bottomInset else 0
-            navigationBarMask?.layoutParams = it
-        }
+        updateSystemBarMasks()
+    }
+
+    /**
+     * Brings both masks to the heights that follow from the stored flag and insets. Runs on every
+     * insets dispatch, so it must stay cheap when nothing has changed.
+     */
+    private fun updateSystemBarMasks() {
+        val statusBarHeight = if (shouldFitSystemWindows) topInset else 0
+        val navigationBarHeight = if (shouldFitSystemWindows) bottomInset else 0
+        resizeMask(statusBarMask, statusBarHeight)
+        resizeMask(navigationBarMask, navigationBarHeight)
+    }
+
+    /**
+     * Reassigning layoutParams makes the view lay out again even when the params are unchanged, so
+     * the height is compared first. The comparison uses the mask's own params rather than the
+     * previous insets, which keeps it right for a mask that was replaced in the meantime.
+     */
+    private fun resizeMask(mask: View?, targetHeight: Int) {
+        if (mask == null)
+            return
+        val maskLayoutParams = mask.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (maskLayoutParams.height == targetHeight)
+            return
+        maskLayoutParams.height = targetHeight
+        mask.layoutParams = maskLayoutParams
     }
 
     /**
